Playback on the audio list drives the MediaPlayer through calls that its state rules do not allow. Stopping a playing track resets the player and only then stops it. A freshly built player gets stopped before it has any file. Closing the screen pauses a player that may still be preparing. Worse, when a downloaded row's file cannot be opened, the row still shows the playing icons while nothing plays, and a broken player stays in use. Starting and stopping should only make calls the player accepts. A track that cannot be opened should return the row to its stopped look, with no half-set player left behind.

The tap handler has three playback paths. There is one for a player that is playing, one for a player that exists but is not playing, and one for when there is no player yet. onDestroy adds a fourth teardown path. Each makes a chain of MediaPlayer calls, and several of those chains ignore the player's documented state machine.

In the playing branch the sequence is pause, reset, stop, release. pause moves a started player to Paused and reset moves it to Idle. stop is not allowed in Idle, so it is rejected and reported as an error instead of doing anything. release then tears the player down anyway, so the only effect of the chain is an error on every stop tap. onDestroy runs the same four calls. It adds one more problem: if the screen closes while a track is still preparing, pause is called in a state where it is not allowed either.

The not-playing branch calls stop and then reset. A non-null player that is not playing is probably in one of two states. Either a tap came while prepareAsync had not finished yet, or the track played to the end. stop is valid after completion but not while preparing. reset is valid in both, and it is the call that actually returns the player to Idle so a new data source can be set. So the stop in front of it is at best redundant and at worst another rejected call.

The no-player branch builds a new MediaPlayer and immediately calls reset and stop on it. A new player is already Idle, so reset does nothing useful. stop again falls outside its valid states. The documentation says such calls on a newly constructed player leave it unchanged, so this is harmless in effect, but it is wrong and confusing to read.

The failure path is the part a user would notice. In both start branches, setDataSource sits in its own small try that catches IOException, prints it, and carries on. The comment there says so outright: prepareAsync still runs. That call then runs on a player with no data source, which prepareAsync rejects with an IllegalStateException. The outer catch prints that too. By then the icons have already been switched to the playing look, with pause GONE and play VISIBLE. The row claims to be playing while nothing plays, and mediaPlayer still holds a player in an unusable state. On the next tap that player is not playing, so it goes to the not-playing branch and meets a stop it does not allow.

Here is a concrete case. A row labelled "Morning" shows its icons, but SwarajSelvitiaFilesN/Morning.mp3 is missing in the files folder, or cannot be read. Today setDataSource probably throws an IOException for that path, and prepareAsync throws IllegalStateException. The row ends with the play icon visible and a broken player kept in the field. With the fix, the same throw from setDataSource reaches the existing outer catch directly. The player is released and the field becomes null. The row shows pause VISIBLE and play GONE, which is the same stopped look a stop tap leaves. The next tap then goes to the no-player branch and tries again with a fresh player.

The second case is a plain stop tap on a playing row. Today that runs pause to Paused, reset to Idle, a rejected stop, and then release. With the fix it runs stop, taking the player from Started to Stopped, and then release. The icons are set exactly as before, and the field is cleared as before.

To get there, I give the activity one private method that ends playback correctly. If there is a player, it calls stop only when isPlaying reports true, then release, then clears the field. release is allowed in every state, so a player that is still preparing, or one that has failed, is simply released as it is. isPlaying is already called on this field today, so guarding stop with it adds no new kind of call. Both the playing branch and onDestroy use this method in place of their four-call chains. The playing branch keeps its icon changes, and onDestroy keeps calling super.onDestroy afterwards.

For the failure path, I drop the inner IOException try in both start branches. That lets setDataSource failures reach the outer catch (Exception e), which already wraps these calls. That catch keeps printing the stack trace. It then calls a second small method that releases the player and puts the row's icons into the stopped state. I prefer this to returning early from the inner catch. It gives one exit that covers both a failing setDataSource and a failing prepareAsync, and the outer try was already there for that purpose. Since the outer catch takes Exception, the compiler is satisfied without the inner one. The IOException import then has no user, but I leave it in place.

In the not-playing branch I keep only reset, so a tap during preparation cancels it cleanly. The abandoned preparation will then not reach the prepared listener. In the no-player branch I remove the reset and stop on the new player, so it goes straight to setting the stream type and data source. The comments in all these places describe the old call order, and the mediaPlayer field comment lists when the field returns to null. I rewrite each so it matches what the code now does, including the new case of a file that cannot be opened.

I deliberately do not merge the two near-identical start branches into one helper, even though the duplication invites it. Doing so would move both prepared listeners and most of the tap handler without fixing anything more. I also leave the prepared listener where it is, after prepareAsync. The callback is delivered through the main thread's looper, so it is probably attached before it can fire, and moving it would be churn rather than a fix. The download task, the preference keys, the file path formula and the list loading are unrelated to this problem and stay as they are.

I checked the edge cases. A tap on a row while a different row plays still only stops the player, exactly as today. What changes is that the stop is now clean. A player that completed its track still takes the not-playing branch, and reset is valid there. onDestroy with no player does nothing, as before. The prepared listeners are untouched, so a successful start looks the same as today.

A Robolectric test should pin down three things, probably using the shadow media player to inspect states. First, tapping a downloaded row whose mp3 is absent should leave pause visible, play gone, and no player kept. Second, tapping a playing row should reach release without an invalid-state error being reported. Third, destroying the activity while the player is still preparing should release it without calling pause. Building the activity with setup must keep working unchanged, since onCreate changes only inside the tap listener.

@@ -73,7 +73,8 @@
 
     /**
      * One player for all rows; null until the first tap on a downloaded row, and set back to null
-     * by a tap that stops playback and in onDestroy.
+     * by a tap that stops playback, by a tap whose file cannot be opened for playback, and in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -195,25 +196,21 @@
 
                     if (mediaPlayer != null) {
 
-                        // When playing, the player is paused, reset, stopped and released, and the
-                        // field is cleared, so the next tap on a downloaded row goes to the null
-                        // branch and builds a new player.
+                        // When playing, the player is stopped and released and the field is
+                        // cleared, so the next tap on a downloaded row goes to the null branch
+                        // and builds a new player.
                         if (mediaPlayer.isPlaying()) {
                             pauseButton.setVisibility(View.VISIBLE);
                             playButton.setVisibility(View.GONE);
 
-                            mediaPlayer.pause();
-                            mediaPlayer.reset();
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-
-                            mediaPlayer = null;
+                            releasePlayer();
 
                         } else {
 
-                            // An existing but idle player is stopped and reset back to the idle
-                            // state so a data source for this row's file can be set again.
-                            mediaPlayer.stop();
+                            // An existing player that is not playing may still be preparing or
+                            // may have completed; reset is allowed in either state, where stop is
+                            // not while preparing, and returns it to the idle state so a data
+                            // source for this row's file can be set again.
                             mediaPlayer.reset();
 
                             pauseButton.setVisibility(View.GONE);
@@ -223,15 +220,11 @@
 
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                                try {
-                                    File filePath = new File(getFilesDir(), "/SwarajSelvitiaFilesN/" + label + ".mp3");
-                                    // "" + filePath turns the File into its path string; an
-                                    // IOException here is only printed, and prepareAsync still
-                                    // runs.
-                                    mediaPlayer.setDataSource("" + filePath);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // "" + filePath turns the File into its path string. A failure
+                                // here goes to the catch below, so prepareAsync never runs on a
+                                // player that has no data source.
+                                File filePath = new File(getFilesDir(), "/SwarajSelvitiaFilesN/" + label + ".mp3");
+                                mediaPlayer.setDataSource("" + filePath);
 
                                 // Preparation runs asynchronously; playback starts only from the
                                 // prepared listener, which starts the player if it is not already
@@ -261,18 +254,17 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                abandonPlayback();
                             }
                         }
 
                     } else if (mediaPlayer == null) {
-                        // Reached on the first tap on a downloaded row or the first after playback
-                        // was stopped; the new player goes through the same data source, prepare
+                        // Reached on the first tap on a downloaded row, the first after playback
+                        // was stopped, or the first after a file could not be opened; a new player
+                        // is already idle, so it goes straight to the same data source, prepare
                         // and start steps as the branch above.
                         mediaPlayer = new MediaPlayer();
 
-                        mediaPlayer.reset();
-                        mediaPlayer.stop();
-
                         pauseButton.setVisibility(View.GONE);
                         playButton.setVisibility(View.VISIBLE);
 
@@ -280,12 +272,8 @@
 
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                            try {
-                                File filePath = new File(getFilesDir(), "/SwarajSelvitiaFilesN/" + label + ".mp3");
-                                mediaPlayer.setDataSource("" + filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            File filePath = new File(getFilesDir(), "/SwarajSelvitiaFilesN/" + label + ".mp3");
+                            mediaPlayer.setDataSource("" + filePath);
 
                             mediaPlayer.prepareAsync();
 
@@ -314,6 +302,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abandonPlayback();
                         }
                     }
                 }
@@ -371,17 +360,39 @@
 
     }
 
+    /**
+     * Stops the player if it is playing, releases it and clears the field; does nothing when
+     * there is no player. stop is only called while playing because the player does not allow it
+     * before preparation has finished or after a reset, while release is allowed in every state,
+     * so a player that is still preparing or has failed is released as it is.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Used when the tapped row's file cannot be set as the data source or its preparation cannot
+     * start: the half-set player is released, and the row shows the same icons a tap that stops
+     * playback leaves, so the next tap builds a new player and tries again.
+     */
+    private void abandonPlayback() {
+        releasePlayer();
+
+        pauseButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player if one exists so it does not outlive the activity, and clears the
         // field.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.reset();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
